Startup can stall, close, or skip steps without the log saying why. After the CMP wait, nothing is logged when the app closes because consent did not complete, or when there is no current activity to continue on. The notification permission step never logs whether the user was asked or what they answered, and skipping the CMP is silent too. At home launch, the log claims playback is starting or the player is initialised even with no current station. Make the log state what each of these steps decided and why, without changing startup behaviour.

The startup chain resumes from callbacks and from several screens, such as the splash advert, area and category pages, so the log is the natural way to find out where a particular launch went. Three of its steps have outcomes that leave no trace or a wrong one: the CMP step, the notification permission step, and the default playback set-up just before home opens.

The CMP completion handler is the most serious gap. When complete is true, it calls proceedToNextPage through a safe call on ActivityLifecycleTracker.currentActivity, so a null activity means the chain simply ends. When complete is false, it calls finishAffinity through another safe call. To someone reading a log, a startup that stopped for lack of an activity and one that closed because consent did not complete look alike. I want each of the four combinations to log its own message, and the messages that involve an activity to name its class, because the handler uses the current activity and not the one passed in.

To do that I replace the safe calls with a local value and an explicit null check. Logging inside the let alone would cover only the case that already works, and the null case is the one worth knowing about. In the completed case I still read currentActivity after initAnalytics, as today, so the chain resumes on whichever activity is current at that point. With complete true and no current activity, the present code sets cmpHandled, starts analytics and falls silent. The new code does the same work, then logs "CMP completed but there is no current activity, startup stops here".

The notification step has two silent paths. The prompt depends on the messaging service being available and on the SDK being at least TIRAMISU, which is 33. On a device with SDK 31 and the service available, the step is marked handled with no message. The new message gives "messaging service available: true, SDK: 31", which shows which half of the condition failed. I keep the result of isServiceAvailable in a local value so the message reports the value that was tested and the check is not made twice. It is already the first operand of the condition, so it is evaluated on every pass through this step today as well.

When the prompt is requested, one message marks the start of the wait and another records granted or denied when the callback arrives. If the first appears without the second, the callback never came back. A refusal still marks the step as handled and continues. The CMP branch for the case where none is needed at startup gets a single message, so a missing consent screen can be told apart from one that was expected.

The playback messages are a different problem, because they can be false. With autoplay on and no current station, the code logs "App is configured to autoplay on startup, starting playback..." and then plays nothing, since station.play() sits inside a safe let. The non-autoplay path makes the same kind of claim about the player being initialised. I check the station first, so with none the log says that default playback is not set up and includes autoplay: true. With a station present, both existing messages and the calls after them stay as they are.

I also add the missing else to that block. The block is entered only when no deep link has been handled and home has not launched yet, and otherwise nothing is said. The new message prints both values, and it has to come before homeHasAlreadyLaunched is set to true, or it would always report true. Placing it in the else of the same condition ensures that.

I use the existing info function throughout rather than a new severity, since these are mostly normal outcomes and the neighbouring messages already use it. A test should pin down behaviour more than wording: a null current activity must neither throw nor continue, an incomplete CMP must finish the current activity, and a missing station must lead to neither play nor Player.init. The one difference in existing output is that the two playback messages no longer appear when there is no station.

@@ -175,11 +175,21 @@
         if (complete) {
             state.cmpHandled = true
             initAnalytics(context)
-            ActivityLifecycleTracker.currentActivity?.let {
-                proceedToNextPage(it)
+            val currentActivity = ActivityLifecycleTracker.currentActivity
+            if (currentActivity != null) {
+                info("CMP completed, resuming startup on ${currentActivity.javaClass.simpleName}")
+                proceedToNextPage(currentActivity)
+            } else {
+                info("CMP completed but there is no current activity, startup stops here")
             }
         } else {
-            ActivityLifecycleTracker.currentActivity?.finishAffinity()
+            val currentActivity = ActivityLifecycleTracker.currentActivity
+            if (currentActivity != null) {
+                info("CMP did not complete, closing the app from ${currentActivity.javaClass.simpleName}")
+                currentActivity.finishAffinity()
+            } else {
+                info("CMP did not complete and there is no current activity to finish")
+            }
         }
     }
 
@@ -260,7 +270,9 @@
                 // The prompt is requested only when the messaging service is available and on
                 // Android 13 or later, where POST_NOTIFICATIONS is a runtime permission; otherwise
                 // the step is marked done at once.
-                if (context.isServiceAvailable(TAFirebaseMessagingService::class.java) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val messagingServiceAvailable = context.isServiceAvailable(TAFirebaseMessagingService::class.java)
+                if (messagingServiceAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    info("Requesting notification permission, waiting for the result...")
                     val strings = LanguagesFeedRepo.getStrings()
                     // #APP_NAME# in the rationale is replaced with the app's name; any missing
                     // string becomes empty.
@@ -278,6 +290,7 @@
                                         override fun onPermissionRequestComplete(granted: Boolean) {
                                             // Granted or denied, the step counts as handled, so a
                                             // refusal does not stop startup.
+                                            info("Notification permission ${if (granted) "granted" else "denied"}, continuing startup")
                                             state.notificationPermissionHandled = true
                                             proceedToNextPage(context)
                                         }
@@ -285,6 +298,7 @@
                             )
                     )
                 } else {
+                    info("Notification permission is not requested (messaging service available: $messagingServiceAvailable, SDK: ${Build.VERSION.SDK_INT})")
                     state.notificationPermissionHandled = true
                     proceedToNextPage(context)
                 }
@@ -304,6 +318,7 @@
                 return
             }
             !state.cmpHandled && !cmpRepo.shouldHandleCMPAtStartup() -> {
+                info("CMP is not needed at startup, continuing without it")
                 // No CMP is needed at startup, so the step is marked handled and analytics start
                 // straight away.
                 state.cmpHandled = true
@@ -420,17 +435,21 @@
 
                             info("No deeplink has been handled & home has not launched yet")
 
-                            if (TemplateAppCore.shouldAutoPlayOnStartup()) {
+                            val autoPlay = TemplateAppCore.shouldAutoPlayOnStartup()
+                            val station = TemplateAppCore.currentStation
+                            if (station == null) {
+                                info("There is no current station, default playback is not set up (autoplay: $autoPlay)")
+                            } else if (autoPlay) {
                                 info("App is configured to autoplay on startup, starting playback...")
-                                TemplateAppCore.currentStation?.let { station ->
-                                    station.play()
-                                }
+                                station.play()
                             } else {
                                 info("App is not configured to autoplay on startup, player is initialised with current station")
-                                TemplateAppCore.currentStation?.let { station ->
-                                    Player.init(listOf(station), 0)
-                                }
+                                Player.init(listOf(station), 0)
                             }
+                        } else {
+                            // Logged before homeHasAlreadyLaunched is set below, so it shows the
+                            // value that was tested.
+                            info("Default playback is skipped (deeplink handled: $deepLinkHandled, home already launched: ${state.homeHasAlreadyLaunched})")
                         }
 
                         // Marks home as launched, and clears loginProcessStarted so the login step
